The subcategory export is all-or-nothing today. If any single category request fails, the failure handler only logs and the chain of requests stops. No file is written. The static counter and the gathered list are left half-filled, so a later run starts from a corrupted count.

The export should survive passing network errors. It should retry a failing category a few times. If that category keeps failing, the export should give it up, say which ids were lost, and still write the file once the last category has been handled. The shared state should be reset afterwards either way.

The export works as a chain of Retrofit callbacks, one category id per request. The success handler merges the response into the static subCategories list and increments the static done counter. It then either writes the file, when done reaches 32, or asks for categoryId + 1. The failure handler does nothing but log "ERROR: " plus the error. So a failed request ends the chain for good. The completion condition is tied to counting 32 successes, which means every single request must succeed for the file ever to appear.

The worse part is what a failure leaves behind. Suppose id 12 fails. By then ids 1 to 11 have been fetched, minus the skipped 5, so done is 10 and subCategories holds those entries. Nothing resets them, because the reset only happens inside the done == 32 branch. If the export is started again from 1 in the same process, done keeps counting from 10. The write is then triggered after 22 more successes. Ids 1 to 24 minus 5 and 21 give exactly 22, so the file is written after id 24 instead of 34. Categories 1 to 11 would also be merged twice, which drives every one of those names through the clash-renaming path. The count of 32 only works when the chain is perfect and starts from a clean state.

What I want is for completion to depend on where the chain is, not on how many responses came back. The natural end point is the last category id. The categories lookup table already assumes ids 1 to 34, and the method comment already says the chain covers ids 1 to 34 minus the two skipped. I introduce LAST_CATEGORY_ID as 34 and a guard at the top of the request method. When the id passed in is past the last one, the gathered list is written and the method returns. Both success and give-up then simply move to categoryId + 1, and the guard decides when the file is written. The skip branch for 5 and 21 already recurses with categoryId + 1, so it fits the same shape unchanged.

For failures I add a bounded retry. The public entry point keeps its signature, downloadSubCategoryList(Context, int), because the export test calls it with the application and 1. It delegates to a private overload that also takes an attempt number, starting at 1. On failure, if attempt is below MAX_ATTEMPTS (3), the same id is requested again with attempt + 1. Otherwise the id is added to a static failedCategoryIds list, a "GIVING UP" line is logged, and the chain continues with the next id at attempt 1. Success and skip both reset the attempt to 1 for the next id. The retry budget therefore applies per id and never carries over.

I considered two alternatives. One keeps the done == 32 check and counts a given-up id as "done" so the total still adds up. That keeps a magic number that has to match the id range by hand, and it stays wrong whenever the chain is started anywhere but 1. The other retries forever. That turns a permanently broken category into an endless request loop with no file at all, which is worse than today. A fixed small number of attempts followed by moving on is the behaviour the task asks for.

The file writing moves out of the success callback into its own private writeResults method, because it now has two callers in spirit: the end-of-range guard, whichever path reached it. The body is the same code. It resets done first, opens Subcategories.json in the public Downloads directory with append set to false, and uses the same Gson built with excludeFieldsWithoutExposeAnnotation. It writes "{ \"results\":[", each element with a comma except the last, then "]}", and closes the writer. Exceptions are still printed and swallowed. After the try block it clears subCategories as before, and now also clears failedCategoryIds, so the next chain starts clean.

Before writing, writeResults logs one summary line with the number of successful responses and the list of failed ids. I keep the done counter for this reason. It no longer decides anything, but it is the cheapest honest record of how many categories actually contributed. Its comment is updated to say that. The output file format does not change: no failed ids go into the JSON, because whatever consumes Subcategories.json expects only the results array.

On the success path the result is identical to today. Starting from 1 with every request succeeding, ids 1 to 34 minus 5 and 21 are requested in the same order. The same entries are merged with the same clash handling, in the same list order. After id 34 succeeds, the old code saw done == 32 and wrote. The new code requests id 35, hits the guard, and writes. The file contents are the same, done ends at 0, and subCategories is cleared. The test that starts the chain at 1 gets exactly what it gets now.

Now take the failure example. Id 12 fails once and then succeeds. Today the chain stops at the first failure and nothing is written. With the change, the failure handler sees attempt 1, which is below 3, and requests 12 again with attempt 2. That succeeds, and the chain carries on to 34 and writes a complete file. If id 12 instead fails all three times, attempt 3 is not below 3. Id 12 goes into failedCategoryIds and the chain moves to 13. The file is written after 34 with 31 categories' worth of entries, and the log reports done as 31 and failed as [12]. The state is then reset.

A few edge cases matter. If the chain is started past 34, the old code would have fetched 35, 36 and onwards until it collected 32 successes. Any name clash there would index past the end of the categories table, since that table only holds 34 entries. The new guard writes the gathered list immediately, an empty results array if nothing was gathered, and resets. The skipped ids 5 and 21 are never last, so the skip branch can never step past the guard without it firing. Retries happen from inside the Retrofit callback, the same way the existing chain already recurses, so no new threading is introduced.

The clash-renaming logic inside success is untouched. It still relies on parent ids from 1 to 34 for the name lookup, and the chain never requests beyond LAST_CATEGORY_ID. A given-up category simply contributes no entries, so it cannot take part in a clash. Names from other categories that would have clashed with it keep their plain form. That is the correct outcome, since there is nothing to disambiguate against.

Several comments become false and need mending. The file header says the list is written "At 32 successes" and that a failed request "only logs, so the chain stops there". The public method's comment talks about the 32 successes that trigger the write. The done field's comment names only it and the list as cleared once the file is written. Each is rewritten to describe id-based completion and the retry-then-skip behaviour. The comment about reset-before-write moves with the code into writeResults and stays accurate.

A test should pin down three things. With a client that fails one id once, the file must still contain that category's entries. With a client that always fails one id, the request for that id must be made exactly MAX_ATTEMPTS times, the file must be written without it, and failedCategoryIds must be empty again afterwards. After any run, done must be 0 and subCategories empty, so that a second run from 1 produces the same file as the first.

@@ -2,9 +2,10 @@
  * Fetches subcategories for one category id at a time through chained Retrofit callbacks. Each
  * success handler merges its response into the static subCategories list and then requests the
  * next id. Entries with a count below 5 are dropped, and a name that clashes with one already
- * gathered gets its parent category's name appended. At 32 successes the list is written as
- * {"results":[...]} to Subcategories.json in the public Downloads folder, and the shared state is
- * reset. A failed request only logs, so the chain stops there.
+ * gathered gets its parent category's name appended. Once the last category id has been handled
+ * the list is written as {"results":[...]} to Subcategories.json in the public Downloads folder,
+ * and the shared state is reset. A failed request is retried a few times; if it keeps failing the
+ * id is logged as given up and the chain moves on, so one bad category no longer stops the export.
  */
 package plus.hd.wallpaper.com.wallpaperhd;
 
@@ -37,11 +38,21 @@
 public class ParseManager {
 
     /**
-     * Counts successful responses across the whole chain. It is static, so it and the list are
-     * cleared once the file is written, for the next run.
+     * Counts successful responses across the whole chain, for the summary logged when the file is
+     * written. It is static, so it, the list and the failed ids are cleared once the file is
+     * written, for the next run.
      */
     static int done = 0;
     static int catId = 0;
+
+    /** Highest category id requested; the file is written once this id has been handled. */
+    static final int LAST_CATEGORY_ID = 34;
+
+    /** Attempts made per category id before it is given up and the chain moves on. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Ids whose every attempt failed in the current chain; logged when the file is written. */
+    static List<Integer> failedCategoryIds = new ArrayList<>();
 
     /**
      * Shared by every callback in the chain. JSON output follows its order, and an entry renamed
@@ -53,15 +64,29 @@
     }
 
     /**
-     * Returns at once, and the work continues in the callback. Starting at 1, ids 1 to 34 minus
-     * the two skipped give the 32 successes that trigger the write.
+     * Returns at once, and the work continues in the callbacks. Starting at 1, ids 1 to
+     * LAST_CATEGORY_ID minus the two skipped are requested in turn, and the file is written after
+     * the last one, whether every id succeeded or some were given up after MAX_ATTEMPTS tries.
      */
     public static void downloadSubCategoryList(final Context context, final int categoryId) {
+        downloadSubCategoryList(context, categoryId, 1);
+    }
+
+    /**
+     * Requests one id, counting attempts so a failing id is retried only MAX_ATTEMPTS times.
+     */
+    private static void downloadSubCategoryList(final Context context, final int categoryId, final int attempt) {
+
+        // Past the last id there is nothing left to request, so the gathered list is written.
+        if (categoryId > LAST_CATEGORY_ID) {
+            writeResults();
+            return;
+        }
 
         // Categories 5 and 21 are skipped
         if (categoryId == 5 || categoryId == 21) {
             // No request is made for a skipped id, so it never adds to done.
-            downloadSubCategoryList(context, categoryId + 1);
+            downloadSubCategoryList(context, categoryId + 1, 1);
             return;
         }
         final List<Category> categories = new ArrayList<>();
@@ -106,45 +131,60 @@
                     }
                 }
 
-                if (done == 32) {
-                    // Reset before writing, so the next chain counts from zero even if the write
-                    // fails.
-                    done = 0;
-                    try {
-                        // A repeated run writes the file anew.
-                        FileOutputStream fileout=new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Subcategories.json"), false);
-                        OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
-
-                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                        outputWriter.write("{ \"results\":[");
-                        // A comma follows every element but the last, and an empty list yields an
-                        // empty results array.
-                        for (int index = 0; index < subCategories.size(); index++) {
-                            SubCategory subcategory = subCategories.get(index);
-                            if (index == subCategories.size() - 1) {
-                                outputWriter.write(gson.toJson(subcategory));
-                            } else {
-                                outputWriter.write(gson.toJson(subcategory) + ",");
-                            }
-                        }
-                        outputWriter.write("]}");
-
-                        outputWriter.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    subCategories.clear();
-                } else {
-                    downloadSubCategoryList(context, categoryId + 1);
-                }
+                // The next id is requested; past the last one that call writes the file.
+                downloadSubCategoryList(context, categoryId + 1, 1);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("LATEST", "ERROR: "+ error);
+                if (attempt < MAX_ATTEMPTS) {
+                    // Network errors are often passing, so the same id is tried again.
+                    downloadSubCategoryList(context, categoryId, attempt + 1);
+                } else {
+                    // The id is given up so the remaining categories still reach the file.
+                    Log.d("LATEST", "GIVING UP " + categoryId + " after " + attempt + " attempts");
+                    failedCategoryIds.add(categoryId);
+                    downloadSubCategoryList(context, categoryId + 1, 1);
+                }
             }
         });
     }
+
+    /**
+     * Writes the gathered list as {"results":[...]} to Subcategories.json in the public Downloads
+     * folder and resets the shared state for the next chain.
+     */
+    private static void writeResults() {
+        Log.d("LATEST", "DONE " + done + " succeeded, failed: " + failedCategoryIds);
+        // Reset before writing, so the next chain counts from zero even if the write fails.
+        done = 0;
+        try {
+            // A repeated run writes the file anew.
+            FileOutputStream fileout=new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Subcategories.json"), false);
+            OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
+
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+            outputWriter.write("{ \"results\":[");
+            // A comma follows every element but the last, and an empty list yields an empty
+            // results array.
+            for (int index = 0; index < subCategories.size(); index++) {
+                SubCategory subcategory = subCategories.get(index);
+                if (index == subCategories.size() - 1) {
+                    outputWriter.write(gson.toJson(subcategory));
+                } else {
+                    outputWriter.write(gson.toJson(subcategory) + ",");
+                }
+            }
+            outputWriter.write("]}");
+
+            outputWriter.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        subCategories.clear();
+        failedCategoryIds.clear();
+    }
 }
